The picker tests never pass in a list of interests the user already holds, except in single mode, where the old pick is simply replaced. How those interests behave in the normal multi-pick mode goes unchecked. Nothing shows that they are refused as duplicates, that they count toward the cap of five, that a search pick adds to them, or that opening with them and leaving untouched counts as no change. This is how the home tab reopens the picker, so a regression there would go unnoticed. Tests should cover each of these cases.

The file opens the work type picker from an intent and steers it with three extras: "workTypeList", "save" and "single". The header comment and the class comment describe what is tested: picks from the tree and from the third-level list, duplicates refused with label_exists, a cap of five reported with up_to_max, saving with "save", replacing with "single", and a confirmation on back. Every multi-pick case starts the user with nothing chosen. The only test that fills "workTypeList" with real beans is the single-mode one, which builds a one-element list holding code 302 and checks that the search result 30101 replaces it.

That leaves the most ordinary caller untested. When the picker is reopened to edit existing interests, it gets the current list and runs in multi-pick mode. Several behaviours then depend on the preselected beans. They should make a later tap on the same type fail with label_exists. They should take up room under the cap, so a user who already holds four can add only one. They should stay in the result when a search pick is added. And if nothing is touched, they should not count as unsaved changes. None of these is pinned down today.

I am adding test cases and one small helper. Building a bean list by hand means creating a WorkTypeBean, setting the code and wrapping it in an ArrayList. The single test does exactly that in three lines for one code, and the new cases need lists of one, two and four codes. A private static helper, picked(String... codes), returns an ArrayList<WorkTypeBean> with one bean per code, each with only its code set. The single test already trusts that a code-only bean is enough for the picker to recognise a pick, so the helper adds no new assumption. The single test switches to the helper too. Its intent and all its assertions stay as they are.

The first new case, preselectedInterestsCountTowardTheCap, opens the picker with 102, 302, 20101 and 20102 and no "save". The first test and its comment supply the tree positions: group 0 child 1 gives 102, and group 0 child 0 opens the third list, whose row 0 gives 10101. Tapping group 0 child 1 must bring up the label_exists toast, because 102 is already held. Opening group 0 child 0 and clicking row 0 adds 10101 as the fifth pick, and clicking row 1 must bring up the up_to_max text formatted with 5. Confirming with title_more must then return 102, 302, 20101, 20102, 10101.

Compare the two ways the cap can be reached. Before this change the only evidence of the cap comes from five fresh picks in the save test. That test cannot tell a picker that counts preselected interests from one that counts only new taps, because it probably starts from an empty list. With four interests passed in, a picker that ignored them would accept row 1 without a toast and return six codes. The new case fails on exactly that, because it asserts both the toast and the five-code result.

The returned helper reads the result list in the order it holds, and its comment says the first test expects pick order. For a preselected list I expect the held interests first and the new pick after them, since the picker presumably appends to the list it was given. If it puts new picks first, this assertion is where that would show. That is worth knowing, and it is why I assert the full list rather than only its size.

I do not wait for isFinishing after the confirm in this case. Only "save" triggers the server request that the first test waits for. The single test calls returned straight after clicking title_more, which shows that without "save" the result is already in place. The new multi-mode cases follow that pattern.

The second case, searchPickJoinsPreselectedWithoutSingle, mirrors the single test on purpose. It starts with picked("302") but without "single". The search text is "CHEF", the result list must hold one item, clicking it must hide rv_search, and confirming must return 302 followed by 30101. Under single mode the same steps give only 30101, which the existing test asserts. Together the two tests pin the difference that "single" makes, instead of leaving the non-single path implied.

The single test also checks that tv_max is GONE, and its comment says that in single mode the max counter is hidden. That implies the counter shows otherwise, but nothing asserts it. The new search case therefore also checks that tv_max is VISIBLE when "single" is absent. This adds a check without loosening any existing one, and it belongs with the mode contrast the case exists for. I leave the counter's text alone, because its format is not something the test can read from anything it already uses.

The third case, preselectedInterestsAloneAreNoChange, sits next to the back test. The existing back test shows that back with no changes finishes at once, and that after one tap it asks first and tv_second cancels. The question it leaves open is what counts as a change when the picker starts with a non-empty list. A picker that compared the current picks against an empty set would treat any preselected interest as an unsaved change and ask every time the user merely looks. The new case opens with picked("102", "302"), presses back and asserts isFinishing.

In the same case, I open a second picker with picked("102") and tap the already-held 102. The label_exists toast must appear, and back must still finish at once. A refused duplicate leaves the picks as they were, so it should not trip the unsaved-changes prompt. This case probably depends on how the picker tracks changes, and that remains to be checked against its behaviour. If it flags any tap as a change, this assertion is what exposes it. Given what the toast means, not asking is the behaviour a user would expect.

I considered covering the "save" path with preselected interests as well, by checking the server copy after adding one pick. That would repeat the first test's server round trip and add only the observation that the old interests survive the write, which the returned list already shows without the network. I also thought about extending the existing tests with extra steps instead of adding cases. But each new behaviour needs a different starting list, and mixing them into the save test would make its five-pick count harder to follow.

The header comment and the class comment have to describe the new coverage, or they become incomplete. The header gains a sentence saying that interests passed in count as picks: they refuse duplicates, fill the cap, come first in the result, join rather than be replaced by a search pick outside single mode, and leave the picker unchanged when untouched. It also names picked as the way the extra is built. The class comment gains a short clause about counting interests passed in. No existing assertion is dropped or loosened, and the intents the current tests build are unchanged apart from the single test getting the same list through the helper.

@@ -4,7 +4,10 @@
  * "workTypeList" result in order. Picks come from tree children and from rows of the third-level
  * list, with duplicates refused by label_exists and a cap of five shown by up_to_max. With "save",
  * confirming writes the picks to the server as interests; with "single", a search pick replaces
- * the current one; and back with unsaved changes asks first.
+ * the current one; and back with unsaved changes asks first. Interests passed in through
+ * "workTypeList" (built by picked) count as picks: they refuse duplicates, fill the cap, come first
+ * in the result, are joined rather than replaced by a search pick outside "single", and leaving
+ * them untouched is no change.
  */
 package com.daldevan.recruiter.core.home.activity;
 
@@ -41,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The work type tree: picks up to five (or one with "single"), search, save with "save", leaving with changes. */
+/** The work type tree: picks up to five (or one with "single") counting interests passed in, search, save with "save", leaving with changes. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTypeActivityTest {
 
@@ -64,6 +67,17 @@
         // be pick order.
         for (WorkTypeBean b : (List<WorkTypeBean>) shadowOf(a).getResultIntent().getSerializableExtra("workTypeList")) codes.add(b.getCode());
         return codes;
+    }
+
+    /** The "workTypeList" extra as a caller passes it: one bean per code, holding only the code. */
+    private static ArrayList<WorkTypeBean> picked(String... codes) {
+        ArrayList<WorkTypeBean> beans = new ArrayList<>();
+        for (String code : codes) {
+            WorkTypeBean b = new WorkTypeBean();
+            b.setCode(code);
+            beans.add(b);
+        }
+        return beans;
     }
 
     @Test
@@ -99,11 +113,27 @@
     }
 
     @Test
+    public void preselectedInterestsCountTowardTheCap() throws Exception {
+        // Four interests already held, without "save": only one more pick fits.
+        WorkTypeActivity types = types(new Intent().putExtra("workTypeList", picked("102", "302", "20101", "20102")));
+        ExpandableListView tree = types.findViewById(R.id.elv_work_type);
+        RecyclerView third = types.findViewById(R.id.rv_work_type2);
+        // Group 0 child 1 is 102, already held, so it is refused as a duplicate.
+        tapChild(tree, 0, 1);
+        assertEquals(types.getString(R.string.label_exists), ShadowToast.getTextOfLatestToast());
+        // Group 0 child 0 opens the third list: row 0 (10101) is the fifth pick, row 1 is refused.
+        tapChild(tree, 0, 0);
+        TestSupport.clickRow(third, 0);
+        TestSupport.clickRow(third, 1);
+        assertEquals(String.format(types.getString(R.string.up_to_max), 5), ShadowToast.getTextOfLatestToast());
+        click(types.findViewById(R.id.title_more));
+        // The held interests come first, the new pick after them.
+        assertEquals(List.of("102", "302", "20101", "20102", "10101"), returned(types));
+    }
+
+    @Test
     public void singlePickFromSearchReplacesTheOldOne() throws Exception {
-        WorkTypeBean old = new WorkTypeBean();
-        old.setCode("302");
-        ArrayList<WorkTypeBean> current = new ArrayList<>(List.of(old));
-        WorkTypeActivity types = types(new Intent().putExtra("single", true).putExtra("workTypeList", current));
+        WorkTypeActivity types = types(new Intent().putExtra("single", true).putExtra("workTypeList", picked("302")));
         // In single mode the max counter is hidden.
         assertEquals(View.GONE, types.findViewById(R.id.tv_max).getVisibility());
         ((TextView) types.findViewById(R.id.et_search_content)).setText("CHEF");
@@ -116,6 +146,21 @@
         assertEquals(View.GONE, results.getVisibility());
         click(types.findViewById(R.id.title_more));
         assertEquals(List.of("30101"), returned(types));
+    }
+
+    @Test
+    public void searchPickJoinsPreselectedWithoutSingle() throws Exception {
+        WorkTypeActivity types = types(new Intent().putExtra("workTypeList", picked("302")));
+        // Outside single mode the max counter is shown.
+        assertEquals(View.VISIBLE, types.findViewById(R.id.tv_max).getVisibility());
+        ((TextView) types.findViewById(R.id.et_search_content)).setText("CHEF");
+        RecyclerView results = types.findViewById(R.id.rv_search);
+        assertEquals(1, results.getAdapter().getItemCount());
+        TestSupport.clickRow(results, 0);
+        assertEquals(View.GONE, results.getVisibility());
+        click(types.findViewById(R.id.title_more));
+        // Without "single", 30101 joins 302 after it instead of replacing it.
+        assertEquals(List.of("302", "30101"), returned(types));
     }
 
     @Test
@@ -134,4 +179,19 @@
         assertTrue(types.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
     }
+
+    @Test
+    public void preselectedInterestsAloneAreNoChange() throws Exception {
+        // Opening with current interests and leaving them untouched is no change: back finishes at once.
+        WorkTypeActivity types = types(new Intent().putExtra("workTypeList", picked("102", "302")));
+        types.onBackPressed();
+        assertTrue(types.isFinishing());
+
+        // A refused duplicate tap leaves the picks as they were, so back still finishes at once.
+        types = types(new Intent().putExtra("workTypeList", picked("102")));
+        tapChild(types.findViewById(R.id.elv_work_type), 0, 1);
+        assertEquals(types.getString(R.string.label_exists), ShadowToast.getTextOfLatestToast());
+        types.onBackPressed();
+        assertTrue(types.isFinishing());
+    }
 }
